Vertical snapping in the paged feed always pulls the target's start edge to the start of the list. That suits full-height pages, but a page shorter than the list ends up against the top with all the spare room below it. Let a screen choose whether a vertical snap rests the target at the start, in the centre or at the end. Start stays the default, so existing screens behave as today. A new choice applies from the next snap calculation, and an unknown choice is rejected. The one-off setScancel suppression must still win, and horizontal snapping must not change.

Today the two axes follow different rules. The header comment says the target is centred horizontally and aligned to its start edge vertically, and the vertical branch of calculateDistanceToFinalSnap bears that out for its axis: when the layout can scroll vertically, out[1] is either 0 because isScancel is set, or whatever distanceToStart returns. There is no third outcome, so a screen with vertical pages gets start alignment whether or not it suits the page.

For a page as tall as the padded list this hardly matters, since start, centre and end alignment all land on the same scroll position. It matters once the page is shorter. Take a list with no padding and 1000px of space, and a target whose decorated start is at 300 and whose height is 400. The target spans 300 to 700, so it already sits exactly in the middle. The present line still yields 300 - 0 = 300, which asks the list to scroll until the page is flush with the top and 600px are left below it. A screen that wants cards in the middle, or resting against the bottom edge, has no way to say so.

I want the choice to be a setting on the helper with three values, held in mVerticalSnap and starting at the start-edge value. The same target then gives 300 for start as before, 0 for centre because 300 + 200 equals 500, and 700 - 1000 = -300 for end. The signs agree with distanceToStart: positive when the target still has to move towards the start of the list, negative when it has to move the other way. I need that consistency because the returned pair is used as a scroll amount, and a flipped sign on one alignment would push the page away from its resting place.

An alternative is to have such a screen use PagerSnapHelper directly, which as far as I know centres its target. That loses the setScancel behaviour, and it offers no end alignment. Another is a plain boolean for centring, but end alignment is the obvious next request and a second boolean would allow contradictory states. Overriding the calculation in a subclass is also awkward, because the distance methods here are private. Three named constants and one setter keep the decision in a single place and let centring reuse distanceToCenter, whose comment already describes its result in terms of the padded container's centre.

The end case needs its own measurement: the child's decorated end minus the end after padding, both from the same OrientationHelper the vertical branch already obtains. Using the decorated end matters for the same reason distanceToStart uses the decorated start, namely that item decorations count as part of the page. With a bottom padding of 50 in a 1000px tall list, the resting line is 950, so a target ending at 700 gives -250 and stops above the padding instead of sliding beneath it.

Suppression has to keep its priority. The ternary stays as it is, with only its second arm going through the new selection, so a pending setScancel still produces 0 vertically whichever alignment is chosen. SpeakToActivity creates the helper with the no-argument constructor and calls setScancel, and never picks an alignment, so it keeps the start-edge distance and the one-shot skip it has now. The horizontal element of the array is not involved at all.

There are some edges to think through. A target taller than the list works with the same arithmetic: start at -100 and height 1200 in 1000px gives -100 for start, 0 for centre and 100 for end. The first or last page may be unable to reach the centre or the far end because the list runs out of scroll range; the helper will still report the remaining distance, and RecyclerView probably just stops at its limit, which is worth checking on a device. Which page a fling chooses is decided in PagerSnapHelper, probably by closeness to the centre, and I leave that alone.

The setter should refuse a value that is none of the three. If it accepted anything, the selection would quietly fall back to start alignment and the mistake would look like the setting being ignored. An IllegalArgumentException naming the bad value is clearer. The setter only stores the choice and does not scroll, so a list already at rest moves only when the next snap is calculated; its comment should say so. The header comment also has to change, since its flat claim of start alignment becomes merely the default.

A test should pin the default first: a fresh helper with the 300 to 700 target must return 300 vertically. Then it should check 0 for centre and -300 for end, repeat the end case with bottom padding, and confirm that setScancel yields 0 once under end alignment, with the following calculation back at -300. A bad value should throw and leave the earlier choice in force. Finally, a horizontal layout should report the same first element under all three settings.

@@ -1,6 +1,7 @@
 /*
- * Controls where a paged RecyclerView snaps: the target is centred horizontally but aligned to its
- * start edge vertically. calculateDistanceToFinalSnap returns the scroll still needed on each
+ * Controls where a paged RecyclerView snaps: the target is always centred horizontally, while
+ * vertically it is aligned to its start edge unless setVerticalSnap picks the centre or the end
+ * edge instead. calculateDistanceToFinalSnap returns the scroll still needed on each
  * axis. setScancel makes the next calculation return 0 vertically, and the flag is cleared at the
  * end of every calculation, so it affects one snap only. Orientation helpers are created lazily
  * and then reused.
@@ -16,9 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FeedSnapHelper extends PagerSnapHelper {
+    /** The target's start edge rests at the padded start of the list. This is the default. */
+    public static final int VERTICAL_SNAP_START = 0;
+    /** The target's centre rests at the centre of the padded list. */
+    public static final int VERTICAL_SNAP_CENTER = 1;
+    /** The target's end edge rests at the padded end of the list. */
+    public static final int VERTICAL_SNAP_END = 2;
+
     public OrientationHelper mHorizontalHelper;
     public OrientationHelper mVerticalHelper;
     public boolean isScancel = false;
+    private int mVerticalSnap = VERTICAL_SNAP_START;
+
     /**
      * The result is positive when the child's centre lies past the padded container's centre. For
      * example, a 200px child starting at 400 in a 1000px space centres at 500, the container
@@ -38,6 +48,25 @@
      */
     private int distanceToStart(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * This is the distance from the child's decorated end to the padded end. For example, an end
+     * at 700 in a 1000px space without padding gives -300.
+     */
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    private int distanceToVerticalSnap(@NonNull View targetView, OrientationHelper helper) {
+        switch (mVerticalSnap) {
+            case VERTICAL_SNAP_CENTER:
+                return distanceToCenter(targetView, helper);
+            case VERTICAL_SNAP_END:
+                return distanceToEnd(targetView, helper);
+            default:
+                return distanceToStart(targetView, helper);
+        }
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -65,7 +94,7 @@
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = isScancel? 0: distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = isScancel? 0: distanceToVerticalSnap(targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -75,6 +104,19 @@
         return out;
     }
 
+    /**
+     * Chooses where a vertical snap rests the target: VERTICAL_SNAP_START, VERTICAL_SNAP_CENTER
+     * or VERTICAL_SNAP_END. It does not scroll by itself; the next calculation uses the choice.
+     */
+    public void setVerticalSnap(int verticalSnap) {
+        if (verticalSnap != VERTICAL_SNAP_START
+                && verticalSnap != VERTICAL_SNAP_CENTER
+                && verticalSnap != VERTICAL_SNAP_END) {
+            throw new IllegalArgumentException("Unknown vertical snap: " + verticalSnap);
+        }
+        mVerticalSnap = verticalSnap;
+    }
+
     public void setScancel(){
         isScancel = true;
     }
